When someone opens the feedback mail from the app, the draft has an address and a subject but an empty text. Whoever answers has to write back and ask which app version, Android version and device are involved before they can look into anything. The draft should already carry those facts, plus the language in use, below some free space for the user's own words, where the user can read or delete them before sending. A screen that knows something relevant should be able to add its own details. Existing calls, the address and the subject must keep working as they do now.

openFeedback builds an ACTION_SENDTO intent for a mailto address taken from feedback_email, sets EXTRA_SUBJECT to str_feedback, a dash and app_name, and starts it. Nothing fills the text of the mail. The subject is the same for every user of a given language, so the one thing that varies between drafts is what the user decides to type. People rarely type a version number or an API level, and those are the first things anyone needs when a report says that something does not play or that a screen looks wrong.

The app can look all of this up without asking. The package manager knows the installed version name and code, Build knows the Android release, the API level, the maker and the model, and the default Locale gives the language. None of it needs a permission, and all of it can be read at the moment the mail is opened. So the work belongs inside openFeedback, and every screen that opens a feedback mail benefits without being touched.

I put the facts in the body rather than in the subject. Lengthening the subject would spoil any filter or sorting that probably rests on its present form, and a subject is a poor place for four facts. I pass the body as EXTRA_TEXT, in the same way the subject is already passed as EXTRA_SUBJECT, instead of encoding it into the mailto address. That keeps the address line exactly as it is and avoids escaping line breaks by hand. A mail app that ignores EXTRA_TEXT simply shows the empty draft of today, so nothing gets worse there.

The user has to stay in control of what is sent. The details are plain text in a draft, below an empty area and a dashed line, so they can be read, changed or deleted before sending. I leave the labels untranslated, because they are meant for whoever answers the mail, and a uniform "App:" or "Device:" is easier to scan across reports in different languages. This also means that no new string resources are needed.

For the details that only a screen can know, I give openFeedback a second parameter, a map of names to values that is empty by default. Kotlin callers that pass only a context compile as before, and JvmOverloads keeps the one-argument form for any Java caller there may be. I turn the map into pairs and append them to the fixed list instead of merging two maps. With a merge, a screen that happened to use the name "Device" would silently replace the real device line; with appending, both lines appear and the fixed ones always come first.

Two small formatting cases deserve care. versionName may be null when a build declares none, so appVersion writes "unnamed" in its place and still gives the code, which is the more exact of the two anyway. The model string on some devices already begins with the maker, and joining the two blindly would print the maker twice. deviceName therefore compares the start of the model without regard to case and adds the maker only when it is missing.

Take an app at version name 2.4 with code 24, on Android 11 with API 30, a device whose maker is "acme" and whose model is "Acme One", and the language en-GB. Today openFeedback(context) opens a draft with the subject and no text. With the new code the same call gives two line breaks, "-----", and then "App: 2.4 (24)", "Android: 11 (API 30)", "Device: Acme One" and "Language: en-GB", each on its own line. If the model were "X200", the device line would read "Device: acme X200". If a screen passes mapOf("Screen" to "Player"), one more line, "Screen: Player", closes the text.

versionCode is deprecated in favour of a long value on newer platforms. I use it all the same and suppress the warning on that one function, because it exists on every API level and needs no branch. The longer value differs only when a major version code is set, which I take to be unlikely here. Looking up the app's own package should not fail, since the running app is installed, so I add no handling for that case. The comment at the top of the file mentions mail, and I extend it to say what the mail now carries.

A test should capture the started intent and check that its action, address and subject are what they are today, and that EXTRA_TEXT starts with the free space and holds the four fixed lines in order. A second case should pass extra details, including one named "Device", and expect them after the fixed lines with nothing replaced. A missing version name and a model that starts with its maker in different case are worth one check each.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the production screens: a network check; intents to open links, the store,
- * sharing and mail; and the rate and restart dialogs, each reporting its button through a
- * callback.
+ * sharing and mail, the feedback mail being filled with app and device details; and the rate and
+ * restart dialogs, each reporting its button through a callback.
  */
 package burger.playvideo.puretubek.production.utils
 
@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import burger.playvideo.puretubek.R
 import burger.playvideo.puretubek.production.callback.RateAppCallback
 import burger.playvideo.puretubek.production.callback.YesNoCallback
+import java.util.Locale
 
 object LogUtil {
     fun debug(tag: String, message: String) {
@@ -27,6 +29,22 @@
     // activeNetworkInfo is null without a network, and the comparison with true turns that into
     // false.
     return manager.activeNetworkInfo?.isConnected == true
+}
+
+/** The installed version of this app as "name (code)". */
+@Suppress("DEPRECATION")
+private fun appVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // versionName is null when the build declares none; the code is always there.
+    val name = info.versionName ?: "unnamed"
+    return "$name (${info.versionCode})"
+}
+
+/** The device as "maker model", or the model alone where it already starts with the maker. */
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
 }
 
 fun goToLink(context: Context, link: String) {
@@ -57,11 +75,33 @@
     context.startActivity(Intent.createChooser(share, context.getString(R.string.share)))
 }
 
-fun openFeedback(context: Context) {
+/**
+ * The text that a feedback mail starts with: room to write, then one "name: value" line per
+ * detail. The labels are not translated, since they are for whoever answers the mail.
+ */
+private fun feedbackBody(context: Context, extra: Map<String, String>): String {
+    val fixed = listOf(
+        "App" to appVersion(context),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "Language" to Locale.getDefault().toLanguageTag())
+    // Joined as lists, so that an extra detail never replaces a fixed one of the same name.
+    return (fixed + extra.toList())
+        .joinToString("\n", prefix = "\n\n-----\n") { (name, value) -> "$name: $value" }
+}
+
+/**
+ * Opens a mail draft whose text already holds the app version, Android version, device and
+ * language. The user can change or delete them before sending. The details in [extra] follow
+ * these, in the order of the map.
+ */
+@JvmOverloads
+fun openFeedback(context: Context, extra: Map<String, String> = emptyMap()) {
     // The subject reads str_feedback, a dash, then app_name; the address comes from
     // feedback_email.
     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_feedback) + " - " + context.getString(R.string.app_name))
+        .putExtra(Intent.EXTRA_TEXT, feedbackBody(context, extra))
     context.startActivity(mail)
 }
 
